The player has a loop switch, toggleLoopMode, but calling it does nothing: playback always runs forward and stops at the last voice of the last section. Learners need to hear the same sentence or section again without tapping each time. Make the switch work. It should step from off to repeating the current voice, then the current section, then all loaded sections, and back to off. The screen must be able to read the current mode and to notice a repeat that stays on the same voice. Looping starts off, playback then behaves as today, and a forced reload keeps the chosen mode.

The gap is plain in toggleLoopMode: its whole body is a comment saying that single playback mode does not need to switch loop modes. Anything wired to it gets silence. The method is public and its name promises a behaviour, so the natural next step is to give it one and not to invent a second entry point beside it.

The place where looping has to take effect is onPlaybackComplete, because that is where the position moves after a voice ends. Today it has two branches. If the current voice index is below the last one, it moves to the next voice; otherwise, if the section index is below the last one, it moves to the next section at voice 0. If neither holds, nothing happens, and that is how playback comes to rest.

I want four modes: off, one voice, one section, and all sections in state. Repeating a single sentence is probably the most useful one for a learning player, while the section and whole-list loops match the two levels of position the state already has. A plain on/off flag would force me to pick one of these meanings, and whichever I picked, the other two would still be missing.

The mode needs somewhere to live. Putting it into NotePlayUiState looks tidy, but forceReload replaces that object with a fresh NotePlayUiState(), so the user's choice would vanish on every forced reload unless I copied it across. The mode is a preference about playback and not loaded data, so I keep it as its own Compose state in the view model, with a private mutable value and a read-only public one, the same shape as _uiState and uiState. The comment in forceReload says what is cleared, so it should also say that the loop mode is kept.

There is a trap in repeating. Compose state made with mutableStateOf compares values structurally by default, and NotePlayUiState is used through copy, so it is presumably a data class. Writing a copy with the same section and voice index would then equal the old value, and nobody observing it would be told anything. Looping one voice would leave the screen unaware that it should play again, and so would looping a section that has only one voice, or looping everything when there is one section with one voice.

To cover that, I add a small counter that goes up each time a loop lands on the position already current. The screen can key its playback on the position plus this counter. I considered raising it on every loop jump, but then a wrap from voice 2 to voice 0 would change two states for one event, and an observer might start playback twice. With one helper deciding between the two, each completed voice produces at most one signal, either a position change or one count, never both. The screen still has to observe the counter for same-voice repeats to be audible, and that wiring has to be checked separately.

The order of the decisions matters. Voice looping comes first, since it must win even when there is a next voice. Then comes the ordinary step to the next voice, shared by all other modes. Section looping is tested only once the section has run out of voices, and before the step to the next section. The wrap to the first section comes last, so looping everything still walks through each section in order. With looping off, none of the three loop conditions is true and only the two existing moves remain, under the same bounds as before.

Take 4 sections where section 1 has 3 voices, with playback at section 1, voice 2. Under the present lines a completion gives section 2, voice 0, and with looping off the new lines give the same. In section mode the result becomes section 1, voice 0. In voice mode the position stays at section 1, voice 2 and the counter rises from 0 to 1. In the all mode it moves to section 2, voice 0, because there is still a section ahead.

Now take the end of the list: section 3 of those 4, also with 3 voices, at voice 2. At present 2 < 2 and 3 < 3 are both false, so nothing changes. With the all mode the new lines move to section 0, voice 0, while with looping off nothing changes still. If the list holds one section with one voice, the all mode targets section 0, voice 0, which is already current, so the counter rises instead.

A few edges deserve thought. With no current section the method returns before any of this, so neither the position nor the counter moves. A current section with no voices makes the voice bound -1; with looping off it passes on to the next section as it does today, while voice and section mode count a repeat. A completion for a section with nothing to play is unlikely, so I do not add a special rule for it. The all mode covers the sections held in state and does not fetch further ones.

Switching the mode does not touch the position or restart anything; it only decides what happens at the next completion. That seems the least surprising choice when someone taps the control in the middle of a sentence. The switch logs the new mode in the same style as the other messages here. The one change existing callers will notice is that toggleLoopMode now has an effect, which is the point of the work, and the mode starts at off so nobody gets looping without asking for it.

Tests should pin down that four calls to toggleLoopMode visit voice, section, all and then off. They should check the completion results above for each mode, including both one-voice cases where only the counter moves, and that an ordinary advance leaves the counter alone. One more should set a mode, force a reload and confirm the mode is still there. With looping off, the sequence of positions through a short list should end at the last voice of the last section and stay there.

@@ -5,7 +5,8 @@
  * result is written back to that cache. Three fields are shared by every load path: _uiState,
  * currentLoadedSectionId and loadToken. The navigation methods only move indices inside the
  * sections already in state, and useSectionFromPagination falls back to loadSectionPosition when
- * the list is empty or the id is not in it.
+ * the list is empty or the id is not in it. The loop mode is a separate state that no load path
+ * touches; it decides where onPlaybackComplete goes next.
  */
 package cn.bravovio.learn.viewmodel
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 class NotePlayViewModel : ViewModel() {
+    /**
+     * What is repeated when a voice finishes playing.
+     */
+    enum class LoopMode {
+        // 不循环，播放到最后一个章节的最后一个示例后停止
+        OFF,
+
+        // 循环当前示例
+        VOICE,
+
+        // 循环当前章节
+        SECTION,
+
+        // 循环当前已加载的所有章节
+        ALL
+    }
+
     /**
      * Every change replaces the whole NotePlayUiState through copy, so Compose sees a new value;
      * callers only get the read-only uiState.
@@ -39,6 +57,17 @@
     // Incremented for every new section request, so a network result for an older request is dropped
     private var loadToken = 0
 
+    // 当前循环模式，由toggleLoopMode切换
+    private val _loopMode = mutableStateOf(LoopMode.OFF)
+    val loopMode: State<LoopMode> = _loopMode
+
+    /**
+     * Goes up by one when a loop repeats the voice that is already current. uiState does not change
+     * in that case, so the screen has to watch this value as well to start the voice again.
+     */
+    private val _replayCount = mutableStateOf(0)
+    val replayCount: State<Int> = _replayCount
+
     init {
         Log.i("NotePlayViewModel", "ViewModel初始化, _uiState=${_uiState.value}")
     }
@@ -49,7 +78,8 @@
     fun forceReload(sectionId: Int) {
         // Because loadSectionPosition checks the cache first, a forced reload still takes the
         // cached list when SessionDataHolder has a non-empty one for this id; only the in-memory
-        // state is cleared here.
+        // state is cleared here. The loop mode is kept, as it is the user's choice and not loaded
+        // data.
         Log.i("NotePlayViewModel", "强制重新加载章节: $sectionId")
         // 清除已加载状态，确保重新加载
         currentLoadedSectionId = null
@@ -290,19 +320,35 @@
         val currentSection = _uiState.value.currentSection ?: return
         val current = _uiState.value.currentVoiceIndex
 
-        // Example: 3 voices at index 2 in section 1 of 4 moves to section 2, voice 0; at the last
-        // voice of the last section the state stays the same and playback stops advancing.
-        if (current < currentSection.voices.size - 1) {
+        val sectionIndex = _uiState.value.currentSectionIndex
+        val mode = _loopMode.value
+
+        // Example: 3 voices at index 2 in section 1 of 4 moves to section 2, voice 0, or back to
+        // section 1, voice 0 in SECTION mode. At the last voice of the last section, OFF leaves
+        // the state the same and playback stops advancing, while ALL starts again from section 0.
+        when {
+            // 单句循环，停留在当前示例
+            mode == LoopMode.VOICE -> moveAfterPlayback(sectionIndex, current)
             // 在当前示例列表中，播放下一个示例
-            _uiState.value = _uiState.value.copy(currentVoiceIndex = current + 1)
-        } else if (_uiState.value.currentSectionIndex < _uiState.value.sections.size - 1) {
-            // 到达当前章节末尾，切换到下一个章节
-            _uiState.value = _uiState.value.copy(
-                currentSectionIndex = _uiState.value.currentSectionIndex + 1,
-                currentVoiceIndex = 0  // 重置为新章节的第一个示例
-            )
-        }
-
+            current < currentSection.voices.size - 1 -> moveAfterPlayback(sectionIndex, current + 1)
+            // 章节循环，回到当前章节的第一个示例
+            mode == LoopMode.SECTION -> moveAfterPlayback(sectionIndex, 0)
+            // 到达当前章节末尾，切换到下一个章节的第一个示例
+            sectionIndex < _uiState.value.sections.size - 1 -> moveAfterPlayback(sectionIndex + 1, 0)
+            // 全部循环，回到第一个章节
+            mode == LoopMode.ALL -> moveAfterPlayback(0, 0)
+        }
+    }
+
+    // Either the position changes or replayCount goes up, never both, so one finished voice gives
+    // the screen one signal.
+    private fun moveAfterPlayback(sectionIndex: Int, voiceIndex: Int) {
+        val state = _uiState.value
+        if (sectionIndex == state.currentSectionIndex && voiceIndex == state.currentVoiceIndex) {
+            _replayCount.value += 1
+        } else {
+            _uiState.value = state.copy(currentSectionIndex = sectionIndex, currentVoiceIndex = voiceIndex)
+        }
     }
 
 
@@ -324,7 +370,14 @@
     }
 
     fun toggleLoopMode() {
-        // 单次播放模式下不需要切换循环模式
+        // The position is left alone; the new mode takes effect at the next onPlaybackComplete.
+        _loopMode.value = when (_loopMode.value) {
+            LoopMode.OFF -> LoopMode.VOICE
+            LoopMode.VOICE -> LoopMode.SECTION
+            LoopMode.SECTION -> LoopMode.ALL
+            LoopMode.ALL -> LoopMode.OFF
+        }
+        Log.i("NotePlayViewModel", "循环模式切换为: ${_loopMode.value}")
     }
 
     // 根据句子索引跳转到特定句子
